When someone removes a heart from the home list, the adapter changes the shared list and the stored hearts without telling the screen that owns it. After the last heart is removed, that screen cannot tell the list is empty, so it has no chance to show an empty state. It also never learns whether the server unlink worked. The toast is the only sign of the result.

The owner should be able to sign up, optionally, for two reports: when a heart leaves the list (with how many remain), and when the server unlink finishes (success or failure). Existing uses of the adapter must keep working unchanged.

Today a confirmed removal runs entirely inside the holder. `removeHeart` drops the heart from `mAnimusPreferences` and from `mHeartArrayList`, calls `notifyDataSetChanged()`, opens a progress dialog, and calls `AnimusCloudAPI.unlinkHeart`. Each of the three callbacks closes the dialog. `onSuccess()` refreshes and toasts, `onError` toasts, and `onSuccess(JsonElement)` only closes the dialog. Nothing leaves the adapter. The list is the caller's own object, so the caller's data does shrink. But the caller is never told when it happens, or what the server said.

This is a real gap for the owner. The activity builds the adapter with `new MyHomeAdapter(this, localHearts)` and keeps `localHearts` as its own field. It cannot watch that list for changes. When the list reaches zero, the RecyclerView goes blank and the screen has no hook to react. It could show a hint, switch to an add-heart flow, or refresh something else. The same is true for the unlink result. The adapter already handles the visible feedback, but a screen that wants to re-sync or mark a failure has nothing to go on.

I want an optional listener owned by the adapter, with two calls. One fires right after the local removal and carries the heart plus the number of hearts still in the list. The other fires when the unlink call answers, with the heart and a success flag. Two calls fit the code because the removal already has two phases. The local part is unconditional and immediate. The server part is asynchronous and can fail without putting the heart back. A single "removed" report would hide the difference between "gone from the screen" and "gone from the account".

I considered letting the activity pass a plain `Runnable`, or just polling `getItemCount()` somewhere. A `Runnable` cannot carry the heart or the success flag. Polling has no natural trigger point. A small public interface nested in the adapter keeps everything about removal in one place, in the file that performs the removal.

The existing two-argument constructor must stay exactly as it is, so the activity's current calls compile and behave the same. I add a three-argument constructor that delegates to it and stores the listener, plus a setter so the listener can be attached or replaced after construction, or cleared with null. With no listener set, every report is skipped. The adapter then behaves exactly as today: same dialog, same toasts, same refreshes, same server call.

The local report goes directly after `mHeartArrayList.remove(heart)` and `notifyDataSetChanged()` inside the holder's `removeHeart`. That method is only reached from the positive button of the confirmation dialog, which runs on the UI thread. So calling the listener inline is safe, and the count it passes, `mHeartArrayList.size()`, already reflects the removal. The listener therefore sees the list after the heart is gone, with the rows already told to refresh.

The server reports need more care about threads. The existing callbacks wrap their toasts in `mActivity.runOnUiThread`, which suggests the callback thread is probably not guaranteed. So I route the unlink report through a small adapter-level helper that posts to `runOnUiThread` and reads the listener field inside the posted runnable. If the listener is replaced or cleared while the unlink is in flight, the report goes to whatever listener is current when it runs. If the listener was cleared, nothing is delivered.

Which callback counts as success needs a decision. `onSuccess()` clearly does. `onSuccess(JsonElement)` is also a success path from the API's point of view. It just carries a body, and the code treats it as finished by closing the dialog. I report `true` from both, and `false` from `onError`. The comment on the JSON overload says it "only closes the dialog, with no toast and no refresh". I reword it to say it closes the dialog and reports success, still with no toast and no refresh, because the toast and refresh behaviour there does not change.

Another comment turns false too. The doc on `removeHeart` says an `unlinkHeart` error "only shows a toast and does not put the heart back". After this work, an error also reaches the listener as a failed unlink. The heart is still not restored locally, and I keep that statement. The file header says a removal changes both the list and the preferences. I extend it to mention that removals and their server outcome are reported to an optional listener.

Some edge cases. `mHeartArrayList.remove(heart)` works by equality. If the heart is somehow not in the list, the count passed is simply the unchanged size. I do not try to detect that, because the list is what the owner cares about. If two removals overlap because the user confirms a second one before the first unlink answers, each unlink report carries its own heart. The owner can tell them apart, and the two remaining counts arrive in the order the local removals happened.

For examples: the list holds two hearts, A and B, and the user confirms removing A. Today A disappears from the list and preferences, the rows refresh, and later a toast appears, and that is all. With the listener set, it first gets `onHeartRemoved(A, 1)`. When the server answers through `onSuccess()`, it gets `onHeartUnlinkFinished(A, true)` on the UI thread, along with the same toast as before. Now the list holds only A and the server answers with `onError`. The listener gets `onHeartRemoved(A, 0)`, so the owner can switch to an empty state, and later `onHeartUnlinkFinished(A, false)`. The error toast appears as today, and A stays out of the list.

The order on the success path matters a little. In `onSuccess()` I place the report after `notifyDataSetChanged()` and before the toast's `runOnUiThread`. Both are posted the same way, so when the callback already runs on the UI thread, the listener runs first and the toast follows. The toast's text and duration are untouched.

A test should check several things. Constructing with the two-argument form and removing a heart gives the same list and toasts as before, with no listener calls. With a listener, the local report arrives once per confirmed removal, and the count equals the list size after the removal. The count is zero when the last heart goes. Each of the three unlink callbacks produces exactly one finished report, with `true` for both success overloads and `false` for the error. Clearing the listener before the server answers suppresses the finished report. Cancelling the confirmation with No produces no report at all, because `removeHeart` is never reached.

Nothing here changes what is sent to the server, what is stored in preferences, or the identity of the shared list. All names other files use stay the same: the class, the public `mAnimusPreferences` field, and the existing constructor.

@@ -4,7 +4,8 @@
  * latest heart and opens OpenAHeartActivity. A long click reveals the remove icon for three
  * seconds, and the remove icon asks for confirmation before deleting the heart locally and
  * unlinking it through AnimusCloudAPI. The adapter and its inner holders share one list and one
- * AnimusPreferences, and a removal changes both.
+ * AnimusPreferences, and a removal changes both. An optional listener is told when a heart leaves
+ * the list and again when the server unlink for it finishes.
  */
 package com.jalreren.heart.ui.adapter;
 
@@ -59,11 +60,46 @@
      */
     public AnimusPreferences mAnimusPreferences;
 
+    /**
+     * Told about removals made from the rows, so the owner can react to the shrinking list, for
+     * example by showing an empty state once nothing is left.
+     */
+    public interface OnHeartRemovedListener {
+        /**
+         * Called on the UI thread right after the heart is dropped locally, with the number of
+         * hearts still in the list.
+         */
+        void onHeartRemoved(Heart heart, int remaining);
+
+        /**
+         * Called on the UI thread once the server answers the unlink call; success is false when
+         * the call reported an error. The heart is not put back in either case.
+         */
+        void onHeartUnlinkFinished(Heart heart, boolean success);
+    }
+
+    /**
+     * May be null, in which case removals are not reported.
+     */
+    private OnHeartRemovedListener mOnHeartRemovedListener;
+
     public MyHomeAdapter(Activity activity, ArrayList<Heart> list) {
         mActivity = activity;
         mInflater = LayoutInflater.from(mActivity);
         mHeartArrayList = list;
         mAnimusPreferences = new AnimusPreferences(mActivity);
+    }
+
+    public MyHomeAdapter(Activity activity, ArrayList<Heart> list, OnHeartRemovedListener listener) {
+        this(activity, list);
+        mOnHeartRemovedListener = listener;
+    }
+
+    /**
+     * Replaces the removal listener; null stops the reports.
+     */
+    public void setOnHeartRemovedListener(OnHeartRemovedListener listener) {
+        mOnHeartRemovedListener = listener;
     }
 
 
@@ -89,6 +125,20 @@
     @Override
     public int getItemCount() {
         return mHeartArrayList.size();
+    }
+
+    /**
+     * Posts the unlink outcome to the UI thread and reads the listener there, so a listener
+     * replaced or cleared while the call is in flight is respected.
+     */
+    private void dispatchUnlinkFinished(Heart heart, boolean success) {
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (mOnHeartRemovedListener != null) {
+                    mOnHeartRemovedListener.onHeartUnlinkFinished(heart, success);
+                }
+            }
+        });
     }
 
     /**
@@ -223,12 +273,17 @@
         /**
          * The local removal runs first and without conditions: the heart is dropped from
          * preferences by id and from the shared list, and the rows refresh before the server call.
-         * An unlinkHeart error only shows a toast and does not put the heart back.
+         * An unlinkHeart error shows a toast and reports a failed unlink to the listener, but does
+         * not put the heart back.
          */
         private void removeHeart(Heart heart) {
             mAnimusPreferences.removeHeart(heart);
             mHeartArrayList.remove(heart);
             notifyDataSetChanged();
+            // Reached from the confirmation dialog, so this already runs on the UI thread.
+            if (mOnHeartRemovedListener != null) {
+                mOnHeartRemovedListener.onHeartRemoved(heart, mHeartArrayList.size());
+            }
             // An indeterminate dialog with an empty title; each of the three callbacks below
             // cancels it.
             ProgressDialog dialog = ProgressDialog.show(
@@ -242,6 +297,7 @@
 
                     dialog.cancel();
                     notifyDataSetChanged();
+                    dispatchUnlinkFinished(heart, true);
                     // Going through runOnUiThread shows the toast on the UI thread, whichever
                     // thread the callback runs on.
                     mActivity.runOnUiThread(new Runnable() {
@@ -254,13 +310,16 @@
 
                 @Override
                 public void onSuccess(JsonElement json) {
-                    // This overload only closes the dialog, with no toast and no refresh.
+                    // This overload closes the dialog and reports success, with no toast and no
+                    // refresh.
                     dialog.cancel();
+                    dispatchUnlinkFinished(heart, true);
                 }
 
                 @Override
                 public void onError(String error) {
                     dialog.cancel();
+                    dispatchUnlinkFinished(heart, false);
                     mActivity.runOnUiThread(new Runnable() {
                         public void run() {
                             Toast.makeText(mActivity, String.format(mActivity.getString(R.string.heart_remove_error), heart.getHeartName()), Toast.LENGTH_SHORT).show();
